The selfie-photo test waits for the share page after Save, but it always sleeps a full 20 ms before its first look and then only checks in fixed 20 ms steps. When the save is already done, or finishes within a few milliseconds, the test still idles away time. The "about five seconds" limit is also only a count of rounds, so the real wait can run well past it. I want the wait to notice the share page as soon as it exists and to give up after a real five seconds. The test's checks should stay exactly as strict as they are.

The first test clicks Save on the confirm step and then needs the share fragment, which appears in the confirm fragment's child manager under the tag "BaseShareFragment". The comment there says why it has to wait: Save finishes off the main thread. The present loop runs up to 250 rounds. Each round calls Thread.sleep(20) first, then ShadowLooper.idleMainLooper(), then the lookup. It stops when the fragment is found or the rounds run out.

This wait is one part of the suite that spends real wall time, and it runs every time the test does. Two things about it are wasteful or loose. First, the sleep comes before the first check. If the save work has already posted its result, or does so within a millisecond or two, the loop still sleeps 20 ms before it notices. After that it can only notice on 20 ms boundaries, so on average it overshoots by about half a step. Second, the limit counts rounds, not time. Each round costs 20 ms of sleep plus whatever idleMainLooper takes. Draining the looper can run layout and fragment transactions, so 250 rounds can last noticeably longer than the five seconds the comment promises.

I want the wait to poll in a way that finds the fragment quickly in the common fast case, and to keep a true wall-clock ceiling for the slow case. I will move it into a small static helper, awaitFragment, that takes a FragmentManager and a tag. It keeps a deadline from System.nanoTime() plus five seconds, converted with TimeUnit. In a loop it idles the main looper, looks the fragment up, and returns it if it is there. It returns null once the deadline has passed. Otherwise it sleeps for a pause that starts at 1 ms and doubles up to a cap of 20 ms. The first check therefore happens straight after the click, with no sleep in front of it. While the background work is quick, the pauses stay short. Once it is slow, the polling settles at the same 20 ms rhythm as today, so a long save does not cause extra looper churn.

The order of idle and then lookup is kept on purpose. Today every lookup follows an idleMainLooper() call, so anything the save posted to the main thread has been run before the manager is asked. The helper does the same in every round, including the first one. Returning null on timeout also keeps the failure as it is: the next line, assertTrue("save opens the share page", share instanceof ShareFragment), fails with the same message when nothing shows up. No check is dropped or loosened. The helper only changes how soon the fragment is seen and how long the test waits before giving up.

I considered reusing Waits.until, which the AR test already calls for its dialog. But that call only waits on a condition, and I cannot rely on it idling the main looper between checks. The share fragment is committed through the main looper, so that difference matters here. A helper in this file that says plainly that it idles the looper is the safer choice. I also considered lowering the fixed sleep to a smaller constant. That speeds up the fast case but makes a slow save spin through idleMainLooper hundreds of extra times. Doubling from 1 ms gives both quick detection and a bounded polling rate.

Some examples with their values. Suppose the save completes and posts its fragment commit 3 ms after the click. Today: sleep 20, idle, found, so about 20 ms pass before the test moves on. With the helper: idle and miss at 0 ms, sleep 1, idle and miss at about 1 ms, sleep 2, idle and find it at about 3 ms. Now suppose the save never produces the page. Today the test runs 250 rounds of 20 ms sleep plus idle time, at least 5 s and more with every slow idle. With the helper it stops on the first check after five seconds of wall time have passed since it started.

There are a few edge cases. If the fragment is already committed when the helper is entered, the very first idle-and-lookup returns it with no sleep at all. Thread.sleep can throw InterruptedException, so the helper declares it. The test method already declares throws Exception, so no caller needs to change. The cap of 20 ms bounds the overshoot after the deadline to one pause plus one idle. That is tighter than today, where the limit is measured in rounds.

Besides the helper and the call site, the change needs two imports: androidx.fragment.app.FragmentManager for the parameter type, and java.util.concurrent.TimeUnit for the deadline. The comment above the wait currently describes the 20 ms sleep and the 250 rounds. It has to be rewritten so that it describes idling until the fragment appears and failing after five seconds. The helper gets its own doc comment that gives the starting pause, the cap and the limit.

What pins this down is the test itself. The assertions after the wait still require a ShareFragment whose SAVE_PIC_PATH_EXTRA lies in the camera folder, decodes as a bitmap, and was passed to the media scanner. None of those can pass unless the helper really returned the fragment from the confirm step's child manager. So a helper that handed back the wrong thing, or stopped too early, would show up as a failure there. The other tests do not use this wait and stay as they are.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The selfie camera: a photo taken, confirmed, saved and shared; the effect panel; a capture for another screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,15 +117,9 @@
         assertNotNull("the confirm step shows the photo", confirm);
 
         confirm.requireView().findViewById(R.id.tv_selfie_confirm_save).performClick();
-        Fragment share = null;
-        // Save finishes off the main thread. The loop sleeps 20 ms and idles the looper until the
-        // share fragment appears, giving up after 250 rounds (about five seconds); the check below
-        // then fails on null.
-        for (int i = 0; i < 250 && share == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            share = confirm.getChildFragmentManager().findFragmentByTag("BaseShareFragment");
-        }
+        // Save finishes off the main thread: the looper is idled until the share fragment appears,
+        // and after five seconds without it the check below fails on null.
+        Fragment share = awaitFragment(confirm.getChildFragmentManager(), "BaseShareFragment");
         assertTrue("save opens the share page", share instanceof ShareFragment);
         // The share page receives the saved path as an argument; its prefix places it in the
         // camera folder.
@@ -151,6 +147,24 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Idles the main looper and looks up the fragment tagged tag, at once and then after pauses that start at 1 ms
+     * and double up to 20 ms, so a fragment that is already there or comes quickly is seen without a full step's
+     * sleep. Gives up with null once five seconds of wall time have passed.
+     */
+    private static Fragment awaitFragment(FragmentManager manager, String tag) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Fragment found = manager.findFragmentByTag(tag);
+            if (found != null) return found;
+            if (System.nanoTime() >= deadline) return null;
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
+        }
+    }
+
     /** With an AR material applied, the Video mode's shutter records a clip that goes to the AR confirm page, which saves it. */
     @Test
     public void aClipRecordedWithAnArMaterialGoesToTheArConfirmPageWhichSavesIt() throws Exception {
